The help icon next to the free-read ticket count is always shown. When the bound info has no freeReadUrl, or there is no info at all, tapping it records a stats event and then does nothing. To the reader the icon looks broken.

The icon should be shown only when there is a help page to open. A recycled row that gets a URL again must show it again. Some screens may still want the icon kept for tracking, so the holder should offer a way to keep it visible even without a URL. By default it is hidden.

Today `bind` stores the info, writes `freeReadTicketNum` into `countText` when the info is not null, and always attaches `this` as the icon's click listener. It never touches the icon's visibility. In `onClick`, the help-icon case first tracks a boy or girl stats event based on the `SettingSiteTypeId` setting. Only then does it check `ticket != null && !StringUtil.isEmpty(ticket.freeReadUrl)` before routing through `DeepLinkRouter`. So an info with an empty `freeReadUrl`, or a null info, still leaves a tappable icon that only records a stat. The existing comment says so outright.

The fix belongs in `bind`, because that is where the holder learns what the row contains. After storing the info, I set the icon's visibility from whether a URL is present. I also set it back to visible when a URL is present, because in a recycler the same holder can be bound first to an info without a URL and later to one with a URL. If I only ever hid the icon, recycled rows would lose it for good.

I pull the URL test out of `onClick` into a small private `hasFreeReadUrl()`. Then `bind` and `onClick` ask the same question in the same way and cannot drift apart. The condition stays exactly as it is: a null ticket or an empty `freeReadUrl` means no URL.

For the option I add a boolean field, off by default, and a public setter `setKeepFaqWithoutUrl`. The icon is made visible when there is a URL or when the flag is set. The flag is read in `bind`, so the setter takes effect on the next bind. I say that in its doc comment.

I considered a constructor parameter instead. However, the adapter builds the holder with `new FreeTicketViewHolder(view)`, and a setter leaves that call unchanged. The adapter's `bind(header, position)` call also keeps its signature.

I hide with `View.INVISIBLE` rather than `View.GONE`. The count text probably sits beside the icon, and collapsing the icon would shift the row's layout each time a recycled row toggles between having and not having a URL. The listener is still attached in every case. An invisible view does not receive touches, and when the flag keeps the icon visible, the tap still records the stat exactly as today.

The stats event order inside `onClick` does not change. With the flag on, a URL-less tap still tracks and then skips routing, so I reword the comment about the stats event to describe that case. The file header and the `bind` doc also gain a sentence about the icon being hidden when there is nothing to open. The null-info note in the `bind` doc, about the count text keeping its old value, remains true.

Some examples. First, an info with `freeReadUrl` set to an empty string: today the icon is visible, and a tap tracks `qd_B_cdfl_boy_cdjshuoming` when the site type is 0 and opens nothing. After the change the icon is invisible, so no tap can happen. Second, the same holder rebound to an info with a non-empty `freeReadUrl`: `hasFreeReadUrl()` is true, the icon becomes visible again, and a tap tracks and routes the parsed URL as before. Third, a null info with the flag set: the icon stays visible and a tap tracks only.

A test should pin down several cases:
- the icon is invisible for a null info and for an empty URL;
- it is visible for a non-empty URL;
- binding with a URL after binding without one restores visibility;
- with the flag on, the icon is visible without a URL.

@@ -2,7 +2,8 @@
  * Shows the user's free-read ticket count with a help icon. Tapping the icon records a stats event
  * and, when the bound info carries a non-empty freeReadUrl, routes that URL through
  * DeepLinkRouter. bind must run first, because it both sets the info the click handler reads and
- * attaches the icon's listener.
+ * attaches the icon's listener. The icon is hidden when there is no URL to open, unless the holder
+ * is told to keep it.
  */
 package com.jaltelio.QDReader.ui.holder;
 
@@ -25,6 +26,11 @@
     ImageView faqIcon;
     TextView countText;
     private FreeReadInfo ticket;
+    /**
+     * When true, the help icon stays visible even if the bound info has no freeReadUrl, so taps
+     * still record the stats event. Off by default.
+     */
+    private boolean keepFaqWithoutUrl = false;
 
     public FreeTicketViewHolder(View itemView) {
         super(itemView);
@@ -36,14 +42,24 @@
         }
     }
     /**
+     * Keeps the help icon visible when there is no freeReadUrl to open. Takes effect on the next
+     * bind.
+     */
+    public void setKeepFaqWithoutUrl(boolean keep) {
+        keepFaqWithoutUrl = keep;
+    }
+
+    /**
      * The count shown comes from info.freeReadTicketNum. A null info leaves the previously shown
-     * text in place on a recycled view.
+     * text in place on a recycled view. The help icon is shown only when there is a URL to open,
+     * or when setKeepFaqWithoutUrl(true) was called.
      */
     public void bind(FreeReadInfo info, int ticketCount){
         ticket = info;
         if(ticket != null){
             countText.setText(ticket.freeReadTicketNum + "");
         }
+        faqIcon.setVisibility(hasFreeReadUrl() || keepFaqWithoutUrl ? View.VISIBLE : View.INVISIBLE);
         faqIcon.setOnClickListener(this);
     }
 
@@ -57,11 +73,15 @@
                 } else {
                     StatsReporter.track("qd_B_cdfl_girl_cdjshuoming", false);
                 }
-                // The stats event is recorded even when there is no URL to open.
-                if (ticket != null && !StringUtil.isEmpty(ticket.freeReadUrl)) {
+                // If the icon is kept visible without a URL, the stats event is still recorded.
+                if (hasFreeReadUrl()) {
                     DeepLinkRouter.handleUpdateConfig(context, Uri.parse(ticket.freeReadUrl));
                 }
                 break;
         }
     }
+
+    private boolean hasFreeReadUrl() {
+        return ticket != null && !StringUtil.isEmpty(ticket.freeReadUrl);
+    }
 }
